The undo and redo buffers have fixed sizes baked into the manager: 100 steps of undo but only 10 of redo. An editor that undoes more than ten steps silently loses the ones it undid first, so it can never redo its way back to where it was. Nothing can be tuned per editor either. The manager should accept its undo and redo capacities when it is created and allow them to be changed later, keeping the most recent entries. The default constructor must keep today's sizes and behaviour.

The manager keeps two circular buffers, `_undoables` and `_redoables`. Each has a begin and an end index, and an end of -1 means the buffer is empty. Both arrays are sized from the constants `UNDOLIST_LENGTH` (100) and `REDOLIST_LENGTH` (10), and every piece of ring arithmetic names those constants directly. That covers the wrap-around step in `undo` and `redo`, the wrapped count in `undoSize` and `redoSize`, and the "drop the oldest when full" and "advance end" steps in `addUndo` and `addRedo`. Nothing in the class can run with any other size.

The mismatch matters because `undo` moves every redoable command it pops into the redo ring through `addRedo`. When that ring is full, `addRedo` moves `_redobegin` forward and overwrites the oldest slot.

Here is a concrete case with the current lines. Push c1 to c12 through `addUndo`, then undo twelve times. The undos push c12, c11, and so on down to c1 into the redo ring. When c2 arrives, the ring already holds c12 to c3 at its full size of 10, so c12 is dropped. When c1 arrives, c11 is dropped. `redoSize` then reports 10. Redoing ten times brings back c1 to c10, and then `redoSize` is 0. The two most recent actions, c11 and c12, can never be redone, although undo would have let the user go back eighty-eight more steps.

So the need is for the capacities to be chosen by whoever creates the manager, and adjusted later if the editor lets the user configure history depth.

The obvious shortcut would be to raise `REDOLIST_LENGTH` to 100. That fixes only the default, still gives no per-editor control, and changes a public constant that other code may read. I keep both constants exactly as they are and use them as the defaults. The no-argument constructor delegates to a new two-argument constructor with those values, so `new UndoRedoManagerImpl()` in the graph editor keeps getting a 100/10 manager that behaves exactly as today.

Inside the class, the ring length becomes the length of the array itself: `_undoables.length` and `_redoables.length`. That is the single source of truth once the arrays are allocated in the constructor instead of in field initialisers. I prefer this to adding separate capacity fields, which could drift out of step with the arrays. The fields keep their names and stay protected, so any subclass that touches them still compiles. They lose their initialisers only because the constructor now allocates them.

Every place that used a constant in arithmetic switches to the array length: the two wrap-around steps, the two wrapped counts, and the full-check, begin-advance and end-advance in both add methods. The inline comments that quote concrete numbers need care. "end 0 becomes 99" and "with end 0 and length 10 it becomes 9" are only true for the default sizes now, so I reword them to say "the last slot" and give the default as the example. The javadoc on `REDOLIST_LENGTH` says the redo ring holds at most 10 entries, which becomes false for a custom manager. I reword it, and add a matching one on `UNDOLIST_LENGTH`, to say these are default capacities.

A capacity below 1 cannot be allowed. With a length of 0, `( _undoend+1 ) % _undoables.length` throws an `ArithmeticException` on the first `addUndo`, and a ring that can never hold anything is meaningless anyway. Both the constructor and the setters therefore reject such values with an `IllegalArgumentException` that carries the offending number. A capacity of 1 is fine: `addUndo` then sees size 1 at or above the length 1, moves begin forward modulo 1 (staying 0), and overwrites slot 0, which is correct.

For changing the capacity of a live manager, I add getters and setters for each buffer. Resizing cannot simply grow or shrink the array in place, because the used part may wrap around the end. A small static helper copies the used part of a ring into a fresh array in order, starting at index 0, and returns how many entries it kept. If the new array is shorter than the current size, the helper skips the oldest entries, those nearest begin. That matches what the add methods already do when a ring overflows. After the copy, begin becomes 0 and end becomes kept minus 1, which yields -1 for an empty buffer, so the empty convention holds. The helper takes `Object[]`. Array covariance lets both command arrays pass, and every stored element already has the right runtime type, so the array store check cannot fail.

For an example of shrinking, take an undo ring of capacity 100 whose five entries sit at indexes 98, 99, 0, 1 and 2, so begin is 98 and end is 2. `undoSize` currently gives 100 - 98 + 2 + 1 = 5. Setting the undo capacity to 3 keeps 3 and skips 2. It copies the slots at (98 + 2 + i) % 100, which are indexes 0, 1 and 2, into a new array of length 3. Begin becomes 0 and end becomes 2. `undoSize` then reports 3, and the next `undo` pops the same command it would have popped before.

"Keeping the newest" is also the right rule for the redo ring. Its newest entry at `_redoend` is the next one `redo` will replay. Its oldest, at begin, is the step furthest from the current state, so trimming from begin removes the least reachable redo first.

Listeners are told about changes to the buffers. A resize that drops entries changes what `undoSize` or `redoSize` report, so the setter calls `informListeners` whenever the kept count differs from the old size. If nothing is dropped, the sizes the listeners query stay the same and no call is made. Setting the capacity to the current length returns early without reallocating.

Growing after a shrink cannot restore dropped entries, and the setter javadoc says so. I do not touch `clearUndo` or `clearRedo`. They only reset indices and inform listeners, which works for any length.

With the new constructor, the twelve-step example behaves differently when the manager is created as `new UndoRedoManagerImpl( 100, 100 )`. The redo ring holds all of c12 to c1, `redoSize` reports 12, and twelve redos bring back every action in order. Under the default constructor the outcome is the same as today: redo size 10, with c11 and c12 lost.

A test should pin down several things. The default constructor reports capacities 100 and 10. A capacity of 0 is rejected in the constructor and in both setters. The twelve-step scenario is fully redoable with a large redo capacity and loses exactly two steps with the default. Shrinking a wrapped ring keeps the newest entries in order and informs a registered listener exactly once. Resizing to the current capacity does not inform listeners at all.

@@ -5,7 +5,23 @@
 
 public class UndoRedoManagerImpl implements UndoRedoManager
 {
+  /**
+   * Creates a manager with the default capacities
+   * (<code>UNDOLIST_LENGTH</code> and <code>REDOLIST_LENGTH</code>).
+   */
   public UndoRedoManagerImpl(  ) {
+    this( UNDOLIST_LENGTH, REDOLIST_LENGTH );
+  }
+
+  /**
+   * Creates a manager whose buffers hold at most the given number of commands.
+   * @throws IllegalArgumentException if a capacity is lower than 1.
+   */
+  public UndoRedoManagerImpl( final int undoCapacity, final int redoCapacity ) {
+    checkCapacity( undoCapacity );
+    checkCapacity( redoCapacity );
+    _undoables = new UndoableCmd[ undoCapacity ];
+    _redoables = new RedoableCmd[ redoCapacity ];
   }
   /**
    * Adds a command to undo.<br>
@@ -53,10 +69,11 @@
         _redoend = -1;
         inform = true;
       } else {
-        // Steps end back one slot with wrap-around: with end 0 and length 10 it becomes 9.
+        // Steps end back one slot with wrap-around: end 0 becomes the last slot (9 with the
+        // default length of 10).
         _redoend = (
                      (  _redoend == 0 ) ?
-                                           REDOLIST_LENGTH :
+                                           _redoables.length :
                                            _redoend
                     ) - 1;
       }
@@ -74,11 +91,11 @@
   public int redoSize(  ) {
     if ( _redoend < 0 ) return 0;
 
-    // Wrapped count, e.g. begin 8 and end 1 of 10 gives 10 - 8 + 1 + 1 = 4 entries.
+    // Wrapped count, e.g. begin 8 and end 1 in a ring of 10 gives 10 - 8 + 1 + 1 = 4 entries.
     return (
              ( _redobegin <= _redoend ) ?
                                          (  _redoend - _redobegin + 1 ) :
-                                         (  REDOLIST_LENGTH - _redobegin + _redoend + 1 )
+                                         (  _redoables.length - _redobegin + _redoend + 1 )
            );
   }
 
@@ -112,10 +129,11 @@
         _undoend = -1;
         inform = true;
       } else {
-        // Steps end back one slot with wrap-around: end 0 becomes 99.
+        // Steps end back one slot with wrap-around: end 0 becomes the last slot (99 with the
+        // default length of 100).
         _undoend = (
                      ( _undoend == 0 ) ?
-                                         UNDOLIST_LENGTH :
+                                         _undoables.length :
                                          _undoend
                     ) - 1;
       }
@@ -135,7 +153,7 @@
     return (
              ( _undobegin <= _undoend ) ?
                                          (  _undoend - _undobegin + 1 ) :
-                                         (  UNDOLIST_LENGTH - _undobegin + _undoend + 1 )
+                                         (  _undoables.length - _undobegin + _undoend + 1 )
            );
   }
 
@@ -144,6 +162,62 @@
    */
   public void unregister( final UndoRedoListener listener ) {
     _listeners.removeElement( listener );
+  }
+
+  /**
+   * Returns the maximum number of commands the undo buffer can hold.
+   */
+  public int getUndoCapacity(  ) {
+    return _undoables.length;
+  }
+
+  /**
+   * Returns the maximum number of commands the redo buffer can hold.
+   */
+  public int getRedoCapacity(  ) {
+    return _redoables.length;
+  }
+
+  /**
+   * Changes the maximum number of commands the undo buffer can hold.<br>
+   * When the buffer holds more commands than the new capacity, the oldest ones are dropped
+   * (growing the capacity again does not bring them back) and the listeners are informed.
+   * @throws IllegalArgumentException if the capacity is lower than 1.
+   */
+  public void setUndoCapacity( final int capacity ) {
+    checkCapacity( capacity );
+    if ( capacity == _undoables.length ) return;
+
+    final int size = undoSize(  );
+    UndoableCmd[] undoables = new UndoableCmd[ capacity ];
+    final int kept = copyRing( _undoables, _undobegin, size, undoables );
+
+    _undoables = undoables;
+    _undobegin = 0;
+    _undoend   = kept - 1;
+    if ( kept != size )
+      informListeners(  );
+  }
+
+  /**
+   * Changes the maximum number of commands the redo buffer can hold.<br>
+   * When the buffer holds more commands than the new capacity, the oldest ones (the last to be
+   * redone) are dropped and the listeners are informed.
+   * @throws IllegalArgumentException if the capacity is lower than 1.
+   */
+  public void setRedoCapacity( final int capacity ) {
+    checkCapacity( capacity );
+    if ( capacity == _redoables.length ) return;
+
+    final int size = redoSize(  );
+    RedoableCmd[] redoables = new RedoableCmd[ capacity ];
+    final int kept = copyRing( _redoables, _redobegin, size, redoables );
+
+    _redoables = redoables;
+    _redobegin = 0;
+    _redoend   = kept - 1;
+    if ( kept != size )
+      informListeners(  );
   }
 
   /**
@@ -160,10 +234,10 @@
     } else {
       // When full, the oldest entry is dropped by moving begin forward, so the newest overwrites
       // it.
-      if( size >= REDOLIST_LENGTH )
-        _redobegin = ( _redobegin+1 ) % REDOLIST_LENGTH;
-    }
-    _redoend = ( _redoend+1 ) % REDOLIST_LENGTH;
+      if( size >= _redoables.length )
+        _redobegin = ( _redobegin+1 ) % _redoables.length;
+    }
+    _redoend = ( _redoend+1 ) % _redoables.length;
     _redoables[ _redoend ] = cmd;
     if( inform )
       informListeners(  );
@@ -183,10 +257,10 @@
         _undoend = _undobegin - 1;
         inform = true;
     } else {
-      if( size >= UNDOLIST_LENGTH )
-        _undobegin = ( _undobegin+1 ) % UNDOLIST_LENGTH;
-    }
-    _undoend = ( _undoend+1 ) % UNDOLIST_LENGTH;
+      if( size >= _undoables.length )
+        _undobegin = ( _undobegin+1 ) % _undoables.length;
+    }
+    _undoend = ( _undoend+1 ) % _undoables.length;
     _undoables[ _undoend ] = cmd;
     // clearRedo informs listeners itself, so no second call is made on this branch.
     if( clearRedo ) {
@@ -209,12 +283,39 @@
     }
   }
 
-
-
+  /**
+   * Rejects capacities with which a ring could hold nothing.
+   */
+  private static void checkCapacity( final int capacity ) {
+    if ( capacity < 1 )
+      throw new IllegalArgumentException( "capacity must be at least 1: " + capacity );
+  }
+
+  /**
+   * Copies the used part of a ring, in order, to the start of another array.<br>
+   * When the target is too short, the oldest entries (those nearest to begin) are skipped.
+   * @return the number of entries kept.
+   */
+  private static int copyRing( final Object[] from, final int begin, final int size,
+                               final Object[] to ) {
+    final int kept = Math.min( size, to.length );
+    final int skip = size - kept;
+
+    for ( int i = 0; i < kept; ++i )
+      to[ i ] = from[ ( begin + skip + i ) % from.length ];
+    return kept;
+  }
+
+
+
+  /**
+   * Default capacity of the undo ring, used by the constructor without arguments.
+   */
   public static
     final int UNDOLIST_LENGTH = 100;
   /**
-   * The redo ring holds at most 10 entries, far fewer than undo.
+   * Default capacity of the redo ring, used by the constructor without arguments; far fewer
+   * than undo.
    */
   public static
     final int REDOLIST_LENGTH = 10;
@@ -223,8 +324,8 @@
    * Each ring is valid from begin to end inclusive, wrapping past the end of the array; end -1
    * means empty.
    */
-  protected UndoableCmd[]   _undoables = new UndoableCmd[ UNDOLIST_LENGTH ];    // circular elements
-  protected RedoableCmd[]   _redoables = new RedoableCmd[ REDOLIST_LENGTH ];    // - begin <= end: used elements are those between begin & end
+  protected UndoableCmd[]   _undoables;    // circular elements, the array length is the capacity
+  protected RedoableCmd[]   _redoables;    // - begin <= end: used elements are those between begin & end
   protected int             _undobegin = 0;
   protected int             _undoend = -1;
   protected int             _redobegin = 0;
